Clips that run for five seconds or less never get a view counted, however often they are watched, because a view needs more than five seconds of playback position. The activity also keeps checking such a clip every second without ever reaching a result. Please count a view for these short clips once more than half of the clip has played, and check often enough that the second half is not skipped on very short clips. Clips longer than five seconds, and clips whose duration is not known yet, should keep the present five-second rule and one-second checks.

checkPlaybackPosition decides when a clip has earned a view. It compares getCurrentPosition(true), the raw position in the current window, with a fixed 5000 and posts through call_cache only when the position is greater. Otherwise it re-posts the same runnable 1000 ms later. A clip whose whole duration is 5000 ms or less can never have a position above 5000, so the posting branch is unreachable for it. The poll just goes on until stopVideo or onDestroy cancels it.

The function already computes playbackPosition, the percentage of the clip that has played, but nothing in it reads that value. So a relative measure was at hand, yet the decision rests on the absolute one alone. I want the relative measure to matter exactly where the absolute one cannot work, and nowhere else. I therefore derive a threshold from the duration: half the duration when it lies between 1 and 5000 ms, and 5000 in every other case. The comparison stays strictly greater than.

I considered taking the smaller of 5000 and half the duration for every clip, which gives one smooth formula. It would also lower the bar for clips between five and ten seconds, so an 8000 ms clip would count after 4000 ms. That changes view numbers for clips that can already be counted, and nobody needs that to solve this problem. I also considered requiring a short clip to finish, but if playback repeats, a periodic check could easily miss the very end. Half leaves a wide stretch in which a check can land.

The interval between checks matters for the same reason. With a fixed 1000 ms step, a 1200 ms clip that repeats offers only a 600 ms stretch above its threshold, and a check could step over it. I make the delay half of the threshold, held between 100 and 1000 ms. For any clip of at least 400 ms that is short enough to use the new rule, the delay is at most a quarter of the duration, while the counting stretch is about half of it. For the 5000 ms threshold, half is 2500, which the upper limit brings back to 1000, so longer clips keep their present rhythm. The lower limit stops a tiny clip from flooding the handler.

Take a 3000 ms clip. Today its position never exceeds 3000, so the test against 5000 fails on every check and the runnable is posted again after 1000 ms each time. With the new rule the threshold is 1500 and the delay is 750, so a check at position 750 waits and a check at 2250 posts the view, provided the clip is not marked isViewLocal. Now take a 20000 ms clip: the threshold is 5000 and the delay 1000, so a check at 4000 waits and one at 5001 posts, just as today.

Duration needs some care. ExoPlayer reports an unknown duration as a large negative value, which falls outside the short range and therefore gets the 5000 rule. Because the threshold is worked out anew on every check, a clip whose duration becomes known later switches to the right rule by itself. A duration of 0 currently makes the percentage division throw; with that unused calculation gone, such a clip simply uses the 5000 rule. A clip of exactly 5000 ms belongs to the short group, since its position cannot pass 5000.

ProfileClipsLoader starts this poll through loadcallToAPI, and neither that entry point nor the signature of checkPlaybackPosition has to change. The isViewLocal test and the cancelling of the runnable after the threshold also stay as they are. What does change outside the activity is that postings for short clips now reach the server, which is the purpose. The comments that describe the five-second rule have to mention the short-clip rule too, including the overview at the top.

A test should pin down the boundaries of the threshold: 3000 gives 1500, 5000 gives 2500, while 5001, 0 and a negative duration all give 5000. For the delay, a threshold of 5000 should give 1000, 600 should give 300, and 50 should give 100. With a fake player, a 3000 ms clip at position 1500 should schedule another check, and at 1501 it should call call_cache once and stop polling.

@@ -4,7 +4,8 @@
  * hands itself to the adapter as PlayerClickListener2. onClick then stores the visible clip's
  * SimpleExoPlayer and index and attaches a ProfileClipsLoader. Player state changes post back to
  * the main looper, where loadcallToAPI schedules checkPlaybackPosition on the shared handler and
- * runnable. That poll ends by posting the view through call_cache, whose response sets the clip's
+ * runnable. That poll waits until more than five seconds have played, or more than half of a clip
+ * no longer than that, and ends by posting the view through call_cache, whose response sets the clip's
  * count. Refreshing re-fetches page 0 through ClipViewModel and ClipsResultObserver.
  */
 package com.chat.pickzon.app.new_ui.views.activitys
@@ -459,6 +460,14 @@
     }
 
     companion object{
+        // Playback position a clip has to pass before it counts as viewed.
+        private const val VIEW_THRESHOLD_MS = 5000L
+        // Share of the clip to pass instead when it is no longer than VIEW_THRESHOLD_MS.
+        private const val SHORT_CLIP_VIEW_PERCENT = 50
+        // Limits for the delay between two view-count checks.
+        private const val MIN_VIEW_CHECK_DELAY_MS = 100L
+        private const val MAX_VIEW_CHECK_DELAY_MS = 1000L
+
         @JvmStatic
         fun postCallApiHandler(handler: Handler, activity: ProfileClipsNewActivity) {
             // Runs the check on the looper of the given handler; callAPIhandler passes the main
@@ -492,14 +501,29 @@
             }
         }
 
-        // Counts a view once the clip has played for more than five seconds, else checks again after a second
+        // A short clip can never pass VIEW_THRESHOLD_MS, so its threshold follows from its duration.
+        // An unknown duration is negative and gets the fixed threshold.
+        private fun viewThresholdMs(durationMs: Long): Long {
+            return if (durationMs in 1L..VIEW_THRESHOLD_MS) {
+                durationMs * SHORT_CLIP_VIEW_PERCENT / 100
+            } else {
+                VIEW_THRESHOLD_MS
+            }
+        }
+
+        // Short clips are checked more often, so that a check does not step over their second half.
+        private fun viewCheckDelayMs(thresholdMs: Long): Long {
+            return (thresholdMs / 2).coerceIn(MIN_VIEW_CHECK_DELAY_MS, MAX_VIEW_CHECK_DELAY_MS)
+        }
+
+        // Counts a view once the clip has played past its threshold, else checks again after a delay
         @JvmStatic
         fun checkPlaybackPosition(activity: ProfileClipsNewActivity) {
-            val playbackPosition =
-                activity.simpleExoPlayer!!.currentPosition * 100 / activity.simpleExoPlayer!!.duration
-            // getCurrentPosition(true) is the raw position in the current window, so the 5000 ms
+            // Read on every check, because the duration may only become known during playback.
+            val thresholdMs = viewThresholdMs(activity.simpleExoPlayer!!.duration)
+            // getCurrentPosition(true) is the raw position in the current window, so the
             // threshold applies per clip.
-            if (activity.getCurrentPosition(true) > 5000) {
+            if (activity.getCurrentPosition(true) > thresholdMs) {
                 // A clip already marked isViewLocal is not posted, but the poll still stops.
                 if (!activity.resultListAll[activity.playingPostion].isViewLocal) {
                     activity.call_cache(
@@ -511,9 +535,9 @@
                     activity.handler!!.removeCallbacks(activity.runnable!!)
                 }
             } else {
-                // Below the threshold the same runnable re-posts itself a second later, so polling
-                // goes on until the threshold, stopVideo or onDestroy.
-                activity.handler!!.postDelayed(activity.runnable!!, 1000)
+                // Up to the threshold the same runnable re-posts itself after at most a second, so
+                // polling goes on until the threshold, stopVideo or onDestroy.
+                activity.handler!!.postDelayed(activity.runnable!!, viewCheckDelayMs(thresholdMs))
             }
         }
 
